Text committed in an expected exception cell is stored exactly as typed. A name copied from an import, a throws clause, a class literal or a stack trace therefore becomes a type that cannot exist, and a single space counts as a type. Such text should be reduced to the plain exception name; anything not clearly reducible stays as typed, apart from surrounding blanks. Blank text should empty the cell. Committing what the cell already holds should neither touch the model nor add an undo step, and setting a null value, as undo does for a previously empty cell, should empty it.

The cell holds one exception type, and the text path into it is very literal. setValue makes two distinctions only: null or zero-length text stores a null type, and everything else goes straight to TypeValue.createTypeValue. The comment there even says that a single space becomes a new TypeValue. So whatever the user pastes is what the test will expect to be thrown.

People rarely type a qualified exception name by hand. They copy it from an import, from a throws clause, from a class literal, or from the first line of a stack trace. Each of those carries something around the name. With the present code, "import java.io.IOException;" is passed on whole, semicolon included, and "java.io.IOException: No such file" is passed on with its message. Neither is the name of a type, so the expectation built from it probably never matches.

The natural place for the cure is setValue, since that is where text becomes a type. Cleaning only in the editor listener would leave any other caller of setValue with the literal behaviour, and the same text would then mean two different things depending on how it arrived. Code completion also works with these items; if it hands over plain class names, as it probably does, those pass through the cleaning unaltered.

The risk in any cleaning is that it eats something the user meant. I don't want to guess, so I use a simple rule: strip the known surroundings, then check that what remains is a well-formed dotted Java name. If it is, that name is used. If it is not, the text is kept as typed with only the outer blanks gone. This matters because the menu offers a negate action, and a rendered value may carry notation that I should not interpret here.

The surroundings I recognise are few: a leading "import ", "throws " or "Caused by: ", the frames that follow a stack trace line, a message after a colon and a space, one closing semicolon, and a ".class" ending. For "import java.io.IOException;" the present lines give createTypeValue the entire string; the new ones give it "java.io.IOException". For "Caused by: java.io.IOException: No such file" the prefix goes first, then the colon cut drops the message, and the result is again "java.io.IOException".

Several inputs must deliberately stay whole. "throws IOException, SQLException" leaves a comma after the prefix is gone, so the name check fails and the full text is stored as today. Silently choosing the first of two exceptions would be worse than showing the user that the text is wrong. The same holds for "import java.io.*;", where the asterisk is not an identifier character, and for two names separated by a semicolon, because only a closing semicolon is dropped.

Pasted stack traces can span lines. I cut at the first line break only when the next text begins with "at ", which is how a frame starts. Two unrelated names on two lines are therefore not shortened to the first one. When the message itself runs over several lines, the colon cut removes all of it anyway. A carriage return before the line break is handled by trimming after the cuts.

Blank text changes meaning. At present a single space reaches the else branch and becomes a type, while an empty string clears. A cell that looks empty but holds a type is confusing, so after trimming I treat both as empty. Null still clears, because the cleaning turns null into an empty string before the length is tested.

The second half of the problem is the undo history. The listener builds the undo action for every non-null committed value and only then calls setValue. Nothing asks whether the text differs from what the cell shows. Opening a cell and confirming it unchanged therefore gives the user an undo step with nothing to undo, and also replaces the stored type with a freshly built one.

With cleaning this becomes more common, since "java.io.IOException;" over a cell showing "java.io.IOException" now amounts to the same name. So the comparison must use the cleaned text rather than the raw text. For non-empty text I compare with getValue, the string the cell displays. For empty text I look at whether a type is stored at all, which avoids relying on how a null type is rendered. An item without a model reports no change, since setValue would do nothing for it.

One consequence is worth stating. If a stored type displays with surrounding blanks or a leftover semicolon, confirming it unchanged does alter it, because the cleaned text differs from the display. I think that is right: the stored text was wrong, the step is recorded, and the user can undo it. If some rendering hid part of the value, such as a negation, confirming the same text would now keep that hidden part where it is rebuilt from text today. Whether that ever happens still has to be checked in the rendering code, but keeping it seems the better outcome.

Then there is restoring an empty cell. The undo action is given getNXTValue before the new value is set, and for an empty cell that is null. Undo probably restores through setNXTValue, whose condition requires an NXTTypeValue, so null fails the instanceof test and nothing happens. The first entry into an empty cell would then be impossible to undo. I let null clear the type there, in its own branch, and return the editor kind to SIMPLE, the only kind for which a listener is attached. I don't pass null to DatapoolUtil.getEditorKind, because what it does with null would have to be checked. Anyone else who sets a null value also empties the cell now, for instance by pasting from an empty one if that goes through the same method. This agrees with isCompliantValue, which already accepts null.

I considered refusing malformed text, or marking it with the syntax error style. Refusal would lose what the user typed, and marking would need certainty about every notation the renderer can produce. Neither is needed to meet the present need, and the fallback of keeping unclear text leaves whatever marking exists to do its work.

Tests should pin down the reductions, including a trace with frames and one with a message, and just as firmly the texts that must survive whole: the comma list, the wildcard import and two names with a semicolon between them. A space and an empty string should both leave a null type. On the listener side, committing the displayed text should add no undo step, a real change should add exactly one, and setting null through setNXTValue should leave getNXTValue returning null.

@@ -1,9 +1,11 @@
 /*
  * Presents one NXTExpectedExceptionData model object as an editable cell in the data tree table.
  * The constructor registers the item on the model's adapter list, and removeModelListening takes
- * it off again. An edit arrives as a string-editor event in simpleListener, which records an undo
- * action holding the current value and then calls setValue. setValue turns the text into a type
- * value, or clears the type when the text is empty. Display, context menu and cell style are read
+ * it off again. An edit arrives as a string-editor event in simpleListener, which ignores text that
+ * would leave the type as it is, and otherwise records an undo action holding the current value and
+ * then calls setValue. setValue reduces text copied from source code or from a stack trace to the
+ * exception name and turns it into a type value, or clears the type when the text is blank.
+ * Setting a null value clears the type as well. Display, context menu and cell style are read
  * from the model and from the TDTView of the tree root.
  */
 package com.ibm.rational.test.ct.ui.dataeditor.datapool;
@@ -42,6 +44,18 @@
      * getters return null.
      */
     private NXTExpectedExceptionData data = null;
+
+    /**
+     * What stands before an exception name copied from an import, a throws clause or the cause
+     * line of a stack trace.
+     */
+    private static final String[] NAME_PREFIXES = { "import ", "throws ", "Caused by: " };
+
+    /** How each frame of a stack trace starts, once its indentation is gone. */
+    private static final String FRAME_PREFIX = "at ";
+
+    /** The ending of a class literal. */
+    private static final String CLASS_SUFFIX = ".class";
     
     public TreeNodeExpectedExceptionDataItem(NXTExpectedExceptionData data) {
         
@@ -82,9 +96,16 @@
     public void setNXTValue(NXTValue value) {
 
         try {
-            // Only an NXTTypeValue gets past this check. A null value fails the instanceof test,
-            // so this method never clears the cell, even though isCompliantValue accepts null.
-            if(data != null && value instanceof NXTTypeValue && isCompliantValue(value)) {
+            if(data != null && value == null) {
+
+                // Null is what getNXTValue returns for an empty cell, so setting it empties the
+                // cell again. An empty cell is always edited as simple text.
+                setEditorKind(CoreUtil.EditorKind.SIMPLE);
+
+                data.setType(null);
+
+            // Of the other values, only an NXTTypeValue gets past this check.
+            } else if(data != null && value instanceof NXTTypeValue && isCompliantValue(value)) {
 
                 // The editor kind comes from the new value and is set before the model changes. If
                 // it is no longer SIMPLE, setEditorListener will throw for this item.
@@ -101,17 +122,116 @@
         
         if(data != null) {
             
-            // Null or empty text stores a null type, the same result as clearItem. Any other text,
-            // even a single space, becomes a new TypeValue.
-            if(value == null || value.length() == 0) {
+            String typeText = cleanTypeText(value);
+            
+            // Null or blank text stores a null type, the same result as clearItem. Any other text
+            // becomes a new TypeValue.
+            if(typeText.length() == 0) {
                 
                 data.setType(null);
             
             } else {
             
-                data.setType(TypeValue.createTypeValue(value));
-            }
-        }
+                data.setType(TypeValue.createTypeValue(typeText));
+            }
+        }
+    }
+
+    /**
+     * Returns the exception name found in the text. When no well-formed name can be isolated, the
+     * text itself is returned without its surrounding blanks. Null gives an empty string.
+     */
+    private static String cleanTypeText(String text) {
+
+        if(text == null) {
+
+            return "";
+        }
+
+        String trimmed = text.trim();
+        String name = stripSurroundings(trimmed);
+
+        return isQualifiedName(name) ? name : trimmed;
+    }
+
+    /**
+     * Removes what usually surrounds an exception name in source code and in stack traces. The
+     * result is only a candidate, which the caller has to check.
+     */
+    private static String stripSurroundings(String text) {
+
+        String name = text;
+
+        for(int i = 0; i < NAME_PREFIXES.length; i++) {
+
+            if(name.startsWith(NAME_PREFIXES[i])) {
+
+                name = name.substring(NAME_PREFIXES[i].length());
+                break;
+            }
+        }
+
+        // Following lines are dropped only if they are stack frames, so that a second name on a
+        // line of its own is not lost silently.
+        int lineEnd = name.indexOf('\n');
+        if(lineEnd >= 0 && name.substring(lineEnd).trim().startsWith(FRAME_PREFIX)) {
+
+            name = name.substring(0, lineEnd);
+        }
+
+        // In a stack trace the message follows the name after a colon and a space.
+        int messageStart = name.indexOf(": ");
+        if(messageStart >= 0) {
+
+            name = name.substring(0, messageStart);
+        }
+
+        name = name.trim();
+
+        if(name.endsWith(";")) {
+
+            name = name.substring(0, name.length() - 1).trim();
+        }
+
+        if(name.endsWith(CLASS_SUFFIX)) {
+
+            name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the text consists of Java identifiers separated by single dots.
+     */
+    private static boolean isQualifiedName(String text) {
+
+        boolean atStart = true;
+
+        for(int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if(atStart) {
+
+                if(!Character.isJavaIdentifierStart(c)) {
+
+                    return false;
+                }
+                atStart = false;
+
+            } else if(c == '.') {
+
+                atStart = true;
+
+            } else if(!Character.isJavaIdentifierPart(c)) {
+
+                return false;
+            }
+        }
+
+        // Still waiting for an identifier means that the text is empty or ends with a dot.
+        return !atStart;
     }
 
     public boolean isEditable() {
@@ -133,6 +253,10 @@
                 if(list != null) {
                     value = list.get(0);
                     if(value != null) {
+                        // Text that leaves the type as it is must not add an undo step.
+                        if(!changesType(value.toString())) {
+                            return;
+                        }
                         try{        
                             // The undo action is built before setValue, so getNXTValue still
                             // returns the old value for it to restore. If building it fails, the
@@ -259,6 +383,27 @@
         return true;
     }
 
+    /**
+     * Tells whether setValue would give the cell another content than it has now. The text is
+     * compared in its cleaned form, which is the one that setValue stores.
+     */
+    private boolean changesType(String text) {
+
+        if(data == null) {
+
+            return false;
+        }
+
+        String typeText = cleanTypeText(text);
+
+        if(typeText.length() == 0) {
+
+            return data.getType() != null;
+        }
+
+        return !typeText.equals(getValue());
+    }
+
     public boolean isCompliantValue(NXTValue value) throws CoreException {
         
         // Null and NXTTypeValue are compliant, and anything else is not. For example, an
